Each return to the level selector starts its own background send of the star count, and nothing coordinates these sends. If a player finishes two levels quickly, or the network is slow, two sends can run at the same time. The older count can then reach the server after the newer one and overwrite it. Sends should go out one at a time. A count that a newer return has already replaced should not be sent at all. A failed send should still only print and never throw into the game.

At the end of `invoke`, the function reads `num-stars-all` on the calling thread and passes that value to `future-call`. The future body calls `send-scores-and-track-stars-and-display-size` with it, prints any exception to standard error and returns nil. Every return from a level does this, and each future is independent of the others. Nothing orders them and nothing lets one know that another exists.

The existing comment already explains why the star count is captured before the future starts: the send should carry the count as it was at that moment. That settles what each send contains, but not the order in which sends arrive. `future-call` probably runs on Clojure's unbounded pool, so two futures started a few moments apart really do run in parallel. Take a player who returns to the selector with 40 stars and then, while that request is still in flight, wins another level and returns with 43. Today there are two concurrent calls, one carrying 40 and one carrying 43. Whichever finishes last is what the server keeps, and nothing prevents that from being 40.

I want two guarantees. Sends never overlap. And a send that is still waiting when a newer return to the selector has taken a fresh count is skipped, because the newer send will carry everything the older one would have. An obvious alternative is to keep the fan-out and hand every count to a single-thread executor. That fixes overlap and keeps the sends in order, but it still sends every intermediate count, so a backlog means a string of stale requests. It would also replace `future-call` with a Java executor, which changes what the function returns. That return value is the future produced by `future-call`, and I want to keep it.

My approach is to give every return to the selector a number from a static `AtomicLong`, incremented on the calling thread right after the star count is read. The future body then calls a private static helper with that number and the count. The helper holds a static lock for the whole send. Once it has the lock, it compares its number with the counter's current value. If a newer number exists, it returns nil without contacting the server. Otherwise it makes the send exactly as before, inside the same try/catch, which prints `send-scores: ` plus the exception and returns nil.

Checking only after the lock is held is deliberate. Suppose send 1 holds the lock while sends 2 and 3 are created and wait. When 1 finishes, 2 or 3 takes the lock next, and the order depends on the scheduler. If 3 goes first, it matches the counter and sends; 2 then finds 3 newer and returns nil. If 2 goes first, it finds 3 newer and returns nil, and 3 then sends. In both orders only 43 goes out after 40, and 40 can no longer arrive last. Send 1 was current when it checked, so it went out. It was already on the wire before the newer counts existed, and the lock makes the later send arrive after it.

There is also a quieter case. With a single return to the selector and no competition, the counter equals the future's number and the send happens exactly as today, carrying the same stars value. The only added cost is one uncontended lock, one atomic increment and one atomic read.

Anyone holding the returned future will notice one thing. Dereferencing it used to give either the send's result or nil after a failure. It can now also give nil when a newer send superseded it. The header comment says the future yields nil if the send throws, so I extend that sentence to cover the dropped case. I also extend the class javadoc's description of the send to say sends go one at a time and only the newest waiting count is sent. Dereferencing still never rethrows, since the catch is unchanged and a skipped send raises nothing.

I considered whether skipping could lose anything besides a stale star count. The function's name says it also tracks the display size. The newer send calls the same var, so whatever it records will be recorded by the send that does go out. The skipped send had nothing unique to contribute, because the display size is very likely the same a few seconds later. A failure in the newest send is not retried: the older, skipped one is not revived. That matches today, where a failure is printed and forgotten. The comment in the catch now says that the next return to the selector sends the count as it then stands.

Waiting on the lock blocks a pool thread for the length of one send. Because `future-call` probably uses a growing pool, this does not starve other futures. The calling thread never waits, since it only increments the counter and starts the future, so the game's frame does not stall behind the network. The order of the synchronous steps stays as it is: the clearing of start-pressed, icon renewal, locks, stars and coins, and the achievement animation are untouched. The star count is still read before the future starts.

I keep the helper static and private, next to the other private helpers at the bottom of the class. It needs only `sendScoresVar` and the two new static fields. I import `AtomicLong` at the top. The body of the anonymous `AFunction` shrinks to a single call, so the future still wraps a Clojure function and `futureCallVar` is invoked exactly as before. No var name, preference key or stored value changes, and the achievement recording in `record` and `addLevel` is not involved.

A test should pin down three behaviours. The first is a single call: rebind `send-scores-and-track-stars-and-display-size` to a stub that records its argument, call once, deref, and expect the stub to have seen the counted stars exactly once. The second is ordering: make the stub block on a latch during the first call, start two more calls, release the latch, deref all three futures, and expect exactly two invocations. The first must carry the first count, the second must carry the third count, and the middle future's deref must be nil. The third is that a stub which throws still yields nil on deref and prints the message prefix.

The test should also check that the stub never runs on two threads at once. An `AtomicInteger` incremented on entry and decremented on exit, whose value must never exceed one, does this cheaply. That confirms the lock really covers the whole send, not just the generation check.

@@ -2,8 +2,9 @@
  * Runs when play returns from a level to the selector. A won play is first recorded into the
  * settings preferences for the achievements. Then start-pressed is cleared, and the selector's
  * icon, lock, star-and-coin and achievement steps run in that order on the calling thread. Last,
- * the scores are sent on a background thread through future-call. The returned future yields nil
- * if the send throws, so dereferencing it does not rethrow.
+ * the scores are sent on a background thread through future-call. Sends run one at a time, and a
+ * send that a later return to the selector has overtaken while it waited is dropped. The returned
+ * future yields nil if the send throws or is dropped, so dereferencing it does not rethrow.
  */
 package com.talnefen.ballz;
 
@@ -15,6 +16,7 @@
 import clojure.lang.Var;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * (from-game-initialization): back from a level: counts the play for the achievements (prefs: the
@@ -22,7 +24,8 @@
  * "survival-levels", as comma lists; "improved", the times a best result got better than the one
  * icon-data shows), clears start-pressed, renews the level's icon,
  * takes off the locks the new stars open, counts up stars and coins, shows new achievements, and
- * sends the scores to the server on another thread (a failure there is printed, not thrown).
+ * sends the scores to the server on another thread, one send at a time and only the newest star
+ * count of those waiting (a failure there is printed, not thrown).
  */
 public final class levelselector$from_game_initialization extends AFunction {
     private static final String NS = "com.talnefen.ballz.levelselector";
@@ -37,6 +40,11 @@
     private static final Var statisticsVar = RT.var("com.talnefen.ballz.balls", "statistics");
     private static final Var getTimeVar = RT.var("com.talnefen.ballz.scores", "get-time");
     private static final Var futureCallVar = RT.var("clojure.core", "future-call");
+    // Every return to the selector takes the next number. A send goes out only while its number is
+    // still the latest, so an older star count never reaches the server after a newer one.
+    private static final AtomicLong sendGeneration = new AtomicLong();
+    // Held for the whole of a send, so two sends never run at the same time.
+    private static final Object sendLock = new Object();
 
     public Object invoke() {
         // Only a won play, and only when statistics is bound, is recorded. A lost play changes no
@@ -54,18 +62,13 @@
         startStarsAndCoinsActionVar.invoke();
         startAchievementAnimationVar.invoke();
         // The star count is taken on the calling thread before the future starts, so the
-        // background send receives the count as it stands at this moment.
+        // background send receives the count as it stands at this moment. The number is taken
+        // right after it, so a later return to the selector always holds a larger one.
         Object stars = numStarsAllVar.invoke();
+        long generation = sendGeneration.incrementAndGet();
         return futureCallVar.invoke(new AFunction() {
             public Object invoke() {
-                try {
-                    return sendScoresVar.invoke(stars);
-                } catch (Exception e) {
-                    // A failed send is printed to standard error and yields nil. Neither the game
-                    // nor the future's deref sees the exception.
-                    System.err.println("send-scores: " + e);
-                    return null;
-                }
+                return sendIfLatest(generation, stars);
             }
         });
     }
@@ -107,4 +110,27 @@
         // Nothing is flushed here. record flushes once after all its changes.
         prefs.putString(key, String.join(",", levels));
     }
+
+    /**
+     * Sends one star count unless a later return to the selector has numbered a send of its own.
+     * Sends run one at a time under sendLock. A superseded one yields nil without calling the
+     * server.
+     */
+    private static Object sendIfLatest(long generation, Object stars) {
+        synchronized (sendLock) {
+            // Checked only once the lock is held, so a send that waited behind another learns here
+            // whether a later count came in meanwhile. For example, with sends 2 and 3 both waiting,
+            // 3 goes out and 2 yields nil, in whichever order they get the lock.
+            if (generation != sendGeneration.get()) return null;
+            try {
+                return sendScoresVar.invoke(stars);
+            } catch (Exception e) {
+                // A failed send is printed to standard error and yields nil. Neither the game nor
+                // the future's deref sees the exception. Nothing retries it: the next return to the
+                // selector sends the count as it then stands.
+                System.err.println("send-scores: " + e);
+                return null;
+            }
+        }
+    }
 }
